The daily summary reports how deep the worst peak-to-trough loss went, but says nothing about how long a portfolio stayed below an earlier high. Two strategies with the same drawdown can differ greatly: one recovers in a week, the other sits under water for a year. The summary should add a row, under the drawdown row and with the same per-column layout (portfolio, benchmark, each var series), giving the longest stretch in calendar days spent below a prior peak. The tooltip should give the dates, and a stretch still open at the last date should be flagged. Programmatic callers should also be able to read the portfolio's figure as a number.

Today appendReport loads the table through setData, builds one row for maximum drawdown, emits the total returns row and then the drawdown row. calcMaxDrawDown walks the cumulative percent series. It keeps a running peak and the largest relative loss from that peak, `-1 * (100 + current) / (100 + peak) + 1` times 100. It returns a PeriodScore carrying that loss and the dates of the peak and the trough. That answers "how deep", but the only time information is the span from peak to trough. Nothing measures how long the series stayed down before getting back to where it was, and for someone judging a strategy that is often the more painful number.

The gap is in the file's own job. It already has everything needed: the cumulative series in scores, benchmarkScores and varScores, and the row dates in startDates, filled in step by step by calcTimeRows. So a new measure only needs to walk the same arrays, the way calcMaxDrawDown does, and emit one more row in the same layout.

I define "under water" as any stretch where the series is strictly below the highest value seen so far. The stretch starts at the peak and ends at the first later row whose value is back at or above that peak. Equality counts as recovered. That seems right for a cumulative percent series: being exactly back at the old high means nothing is still lost. It also matches calcMaxDrawDown, which treats an equal value as a zero loss and not as a new peak. If the series never gets back, the stretch runs from the peak to the last row and is marked as not yet recovered.

The walk keeps the current peak value and its index. For each later row whose value is at or above the peak, I check whether at least one row lay strictly between the peak index and this row (`i > peakIdx + 1`). If so, a real dip happened, and I measure the stretch from peakIdx to i. Either way, that row becomes the new peak. Two consecutive rising rows therefore never produce a stretch. After the loop, if peakIdx is not the last index, the series ended below its peak and I measure the open stretch from peakIdx to the last row.

Duration is measured in calendar days between startDates entries, not as a count of rows. Row counts would depend on whether the table is daily, weekend-skipping or sparse, and "days" is the unit people expect. I compute it as the millisecond difference divided by a day's millis and rounded. Plain truncating division would turn a 23-hour gap across a daylight-saving change into zero days. Rounding avoids that, and I keep it in one small helper so the rule lives in one place.

For ties between stretches of equal length, I let an open stretch replace a closed one of the same length (`>=` on the final check). Among closed stretches the earliest of the longest wins (`>` inside the loop). The reasoning is that an ongoing spell under water matters more to someone holding the portfolio now than a finished one of the same length.

For display I need a different format from PeriodScore.toString, which always renders its result through NumberUtil.formatAsPercent. I could add a mode flag to PeriodScore, but that would make every drawdown cell depend on a flag that has nothing to do with it. Instead I add a small private subclass that keeps the same start, end and result fields and only overrides toString. It prints the rounded day count with " days" when recovered and "+ days" when still open. The tooltip uses DateUtil.format(start, end) as the drawdown cell does, with ", not yet recovered" appended for an open stretch. The fallback to "Daily Story" on any exception stays the same as in PeriodScore.

The new row is built by a private method that mirrors the drawdown row in appendReport. Its cells are sized with results.getColumnCount(), cell 0 holds a bolded label with a title attribute, cells 1 and 2 hold the portfolio and benchmark, and the var series follow from position 3 when hasVars() is true. A null result becomes "None", as for drawdown. appendReport calls it after adding the drawdown row, so the order becomes total returns, drawdown, time under water. The existing comment about the total returns row coming before the drawdown row stays true. The header comment that describes the rows appendReport adds does not, so I update it.

Edge cases follow those of calcMaxDrawDown. With fewer than two points the method returns null, so an empty or single-row table shows "None" in each cell, just as the drawdown row does. A strictly rising series never triggers the `i > peakIdx + 1` branch and never ends below its peak, so it also gives null. A series whose first value is its highest and which never recovers gives one open stretch from the first date to the last. The assert on startDates.size() against the series length is repeated, because the method indexes startDates with positions from the series.

Take the series 0, 5, 2, 6, 3, 4 on six consecutive daily dates. Now the drawdown row shows the loss from 5 to 2, which is 1 − 102/105, about 2.86%, and nothing about time. With the new walk, the peak 5 at index 1 is left at index 2 and regained at index 3 (6 ≥ 5), a closed stretch of 2 days. The peak then moves to index 3 and the series ends at 4, still below 6, an open stretch from index 3 to index 5, also 2 days. By the tie rule the open one is reported, shown as "2+ days", with a tooltip giving the two dates and ", not yet recovered".

For the series 0, 1, 2, drawdown is already "None", because end stays -1. The new row also shows "None", since each value rises above the last.

Beyond the row, I add a public getter next to getDrawdown that returns the portfolio's longest stretch in days, or NaN when there is none, following getDrawdown's NaN convention. A view that today reads abs.getDrawdown() after report(table) can then read the duration the same way without parsing HTML. Existing callers keep what they get. getDrawdown, getTotalReturns and getVarReturns are untouched, so the code that pulls returns and varReturns from an AbsoluteDailyStory sees no difference. The table a report service builds through createTable and appendReport gains one extra row at the bottom, and that visible change is what is asked for.

One thing I leave alone is that calcTimeRows only appends to startDates. If appendReport ran twice on the same instance, the asserts would catch the mismatch in both methods alike. That is an existing concern outside this feature, and the new walk neither makes it worse nor depends on fixing it.

A test should pin down the 0, 5, 2, 6, 3, 4 example: an open 2-day stretch wins the tie and shows the "+" marker. It should also check that 0, -5, 0 gives a closed stretch spanning indexes 0 to 2, and that a strictly rising or single-point series gives NaN from the getter and "None" in the row. It should check that the row has one cell per var column in varScores order. Finally, it should check that dates straddling a daylight-saving change still count one day per calendar day.

@@ -3,7 +3,8 @@
  * for a portfolio, its benchmark and any var columns. calcTimeRows copies the table columns into
  * the inherited scores, benchmarkScores, varScores and startDates fields, and calcMaxDrawDown and
  * the getters read those fields. appendReport calls setData before it reads them, then adds a
- * total returns row followed by a drawdown row.
+ * total returns row followed by a drawdown row and a time under water row, the latter giving the
+ * longest stretch in calendar days that each series spent below an earlier peak.
  */
 package eye.service.stock.report;
 
@@ -58,6 +59,7 @@
       // The total returns row is added before the drawdown row, so it appears above it in results.
       emitTotalReturns(results);
       results.addRow(data);
+      emitUnderwater(results);
    }
 
 
@@ -99,6 +101,63 @@
       return new PeriodScore(answer, startDates.get(start), startDates.get(end));
    }
 
+   /**
+    * Finds the longest stretch during which the series stayed below an earlier peak. The stretch
+    * runs from the peak to the first date the series is back at or above that peak, or to the last
+    * date if it never gets back, in which case it is marked as not recovered.
+    */
+   public PeriodScore calcLongestUnderwater(
+         double[] returnSeries) {
+      if (returnSeries.length < 2) {
+         return null;
+      }
+      assert startDates.size() == returnSeries.length;
+      double peak = returnSeries[0];
+      int peakIdx = 0;
+      long bestDays = -1;
+      int bestStart = -1, bestEnd = -1;
+      boolean bestRecovered = false;
+      for (int i = 1; i < returnSeries.length; i++) {
+         if (returnSeries[i] >= peak) {
+            // Only a stretch with at least one value strictly below the peak counts as under water.
+            if (i > peakIdx + 1) {
+               long days = daysBetween(peakIdx, i);
+               if (days > bestDays) {
+                  bestDays = days;
+                  bestStart = peakIdx;
+                  bestEnd = i;
+                  bestRecovered = true;
+               }
+            }
+            peak = returnSeries[i];
+            peakIdx = i;
+         }
+      }
+      int last = returnSeries.length - 1;
+      if (peakIdx < last) {
+         // Still below the peak at the last date; an open stretch wins a tie with a closed one.
+         long days = daysBetween(peakIdx, last);
+         if (days >= bestDays) {
+            bestDays = days;
+            bestStart = peakIdx;
+            bestEnd = last;
+            bestRecovered = false;
+         }
+      }
+      if (bestStart == -1) {
+         return null;
+      }
+      return new UnderwaterPeriod(bestDays, startDates.get(bestStart), startDates.get(bestEnd),
+            bestRecovered);
+   }
+
+   /** Calendar days between two rows, rounded so a daylight saving shift does not lose a day */
+   private long daysBetween(int from, int to) {
+      final double millisPerDay = 24 * 60 * 60 * 1000.0;
+      long diff = startDates.get(to).getTime() - startDates.get(from).getTime();
+      return Math.round(diff / millisPerDay);
+   }
+
    public EyeTable createTable() {
       result.addColumnNames("", "Returns");
       emitBenchmarkColumn();
@@ -107,6 +166,18 @@
 
    public double getDrawdown() {
       PeriodScore result = calcMaxDrawDown(scores);
+      if (result == null) {
+         return Double.NaN;
+      }
+      return result.result;
+   }
+
+   /**
+    * The longest number of calendar days the portfolio spent below an earlier peak, or NaN when it
+    * never did.
+    */
+   public double getLongestUnderwaterDays() {
+      PeriodScore result = calcLongestUnderwater(scores);
       if (result == null) {
          return Double.NaN;
       }
@@ -228,6 +299,28 @@
       results.addRow(data);
    }
 
+   /**
+    * Emit the longest time the portfolio, benchmark and vars spent below an earlier peak, using the
+    * same cell layout as the drawdown row
+    */
+   private void emitUnderwater(EyeTable results) {
+      Object[] data = new Object[results.getColumnCount()];
+      data[0] = "<b title='Longest time spent below an earlier peak. A + means the series"
+         + " has not yet recovered'>Time Under Water</b>";
+      PeriodScore under = calcLongestUnderwater(scores);
+      data[1] = under == null ? "None" : under.toString();
+      PeriodScore benchUnder = calcLongestUnderwater(benchmarkScores);
+      data[2] = benchUnder == null ? "None" : benchUnder.toString();
+      if (hasVars()) {
+         int pos = 3;
+         for (double[] vscores : varScores) {
+            PeriodScore varUnder = calcLongestUnderwater(vscores);
+            data[pos++] = varUnder == null ? "None" : varUnder.toString();
+         }
+      }
+      results.addRow(data);
+   }
+
    /** Represents the result, and the period in which said result was achieved */
    private class PeriodScore {
       double result;
@@ -253,4 +346,26 @@
          }
       }
    }
+
+   /** A stretch spent below an earlier peak, with the result in calendar days */
+   private class UnderwaterPeriod extends PeriodScore {
+      boolean recovered;
+
+      public UnderwaterPeriod(long days, Date start2, Date end2, boolean recovered2) {
+         super(days, start2, end2);
+         this.recovered = recovered2;
+      }
+
+      @Override
+      public String toString() {
+         try {
+            // An open stretch is shown with a + since it may still grow.
+            return "<span title='" + DateUtil.format(start, end)
+                  + (recovered ? "" : ", not yet recovered") + "'>"
+                  + Math.round(result) + (recovered ? " days" : "+ days") + "</span>";
+         } catch (Exception e) {
+            return "Daily Story";
+         }
+      }
+   }
 }
